The batch state is described as immutable, but it keeps whatever hits list it is given by reference. The search reducer builds a state from its own hits list, so if that list is later changed, an already published state changes with it. Its contents, its equality and its hash code then shift after the fact. Each state should keep the hits it was built with, whatever later happens to the list passed in. The hits a state exposes should be read-only, so any caller that tries to modify them now gets an error.

The public constructor stores its hits argument directly in the final field, and its own comment says so: the list is held by reference. The class header calls the state immutable, but that is only true of the reference. The elements belong to whoever built the state. Among the callers, the search reducer builds a finished state as new WorkLookupBatchState(this.hits, this.bestMatch, false, true), passing its own field. If the reducer keeps that list and adds to it, or clears it for the next search, the published state changes silently.

That matters in more than one way. Readers such as the searching state and the action dispatcher take state.hits and hand it on, so a later change shows up in places that think they hold a settled result. equals compares hits by list equality and hashCode starts from hits.hashCode(), so both drift with the list. Take a reducer list holding [a, b] and a best match of 80. Today, appending c after construction makes the state report [a, b, c]. Its hash changes, and it no longer equals a state freshly built from [a, b], 80, false, true. A state stored in a map or compared against a previous value then gives wrong answers.

The cause is in the constructor, so the fix belongs there rather than in each caller. I want the public constructor to take a snapshot. It checks the argument with Intrinsics.checkNotNullParameter, as copy$default already does, then copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. Copying alone would shield the state from the caller that built it. It would not stop a reader from changing state.hits in place, and the header's promise needs both. An empty argument maps to the shared EmptyList.INSTANCE. That saves an allocation for the many idle states created at start-up through the no-argument constructor, and it still gives a list that cannot grow later.

copy$default only ever passes source.hits, which is already a snapshot, or EmptyList.INSTANCE. Copying those again would be harmless but wasteful. I add a private constructor that stores the list as given, with a trailing boolean that only tells it apart from the public one. The public constructor delegates to it after taking the snapshot, and copy$default calls it directly. I considered a static factory instead. But the no-argument constructor and the other callers already use the public constructor, so the snapshot has to happen there anyway, and the private path keeps the field assignment in one place.

Equality and hashing keep their meaning. Collections.unmodifiableList delegates equals and hashCode to the copy. EmptyList equals any empty list and hashes to 1, as the List contract requires. So a state built from an empty ArrayList still equals the default state, and two states built from equal lists still compare equal. toString still prints the elements in order. The difference is that these values are now fixed from construction onward.

The caller-visible change is the read-only view. The action dispatcher assigns state.hits to the view model's activeHits. That is probably only read for display, but it still has to be checked that nothing there adds to or sorts the list in place. Such code would now throw UnsupportedOperationException instead of quietly changing the state. The task says so, because that is the intended behaviour rather than an accident.

There are some edge cases. A null hits argument now fails right away in the constructor, naming the parameter, instead of being stored and failing later at hits.hashCode(). A list that is empty at construction and filled afterwards leaves the state empty, which is exactly the isolation wanted. The elements themselves are not copied, so a mutable hit object could still change. That is a separate concern, and the list structure is what the reducer reuses.

Besides the constructor and copy$default, the comments need to follow. The constructor comment that promises storage by reference becomes false, the header should say how hits are held, and the field deserves a note. Two imports, java.util.ArrayList and java.util.Collections, are needed. The mask handling in copy$default stays as it is: bit 1 still keeps hits, bestMatchPercent is still carried over, and bit 8 still keeps loaded.

A test should build a state from a mutable list, change that list, and check that the state's hits, equals and hashCode are unchanged. It should show that adding to state.hits throws, and that a state built from an empty ArrayList equals new WorkLookupBatchState(). It should also check that copy$default with mask 9 returns hits equal to the source's, with only loading changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one lookup batch: its hits, the best match percent, and whether it is loading
  * or has loaded. The no-argument constructor gives an empty, idle, unloaded state, and
- * copy$default derives a new state from an existing one.
+ * copy$default derives a new state from an existing one. The hits list is copied when a state is
+ * built and exposed read-only, so later changes to the list a caller passed in do not reach it.
  */
 package app.work;
 
@@ -10,10 +11,13 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkLookupBatchState {
     public final boolean loaded;
+    // Read-only snapshot taken at construction; the shared empty list when there are no hits.
     public final List hits;
     public final int bestMatchPercent;
     public final boolean loading;
@@ -23,13 +27,30 @@
     }
 
     /**
-     * Fields are stored as given; the hits list is held by reference.
+     * Fields are stored as given, except hits, which is copied into a read-only snapshot so that
+     * later changes to the caller's list cannot alter this state.
      */
     public WorkLookupBatchState(List hits, int bestMatchPercent, boolean loading, boolean loaded) {
-        this.hits = hits;
+        this(snapshot(hits), bestMatchPercent, loading, loaded, true);
+    }
+
+    /**
+     * Stores a list that is already a snapshot without copying it again. The last argument only
+     * tells this constructor apart from the public one.
+     */
+    private WorkLookupBatchState(List snapshot, int bestMatchPercent, boolean loading, boolean loaded, boolean snapshotted) {
+        this.hits = snapshot;
         this.bestMatchPercent = bestMatchPercent;
         this.loading = loading;
         this.loaded = loaded;
+    }
+
+    private static List snapshot(List hits) {
+        Intrinsics.checkNotNullParameter(hits, "hits");
+        if (hits.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(hits));
     }
 
     /**
@@ -47,7 +68,9 @@
         int bestMatchPercent = source.bestMatchPercent;
         boolean loaded = (mask & 8) != 0 ? source.loaded : true;
         Intrinsics.checkNotNullParameter(hits, "hits");
-        return new WorkLookupBatchState(hits, bestMatchPercent, loading, loaded);
+        // source.hits is already a read-only snapshot and the empty list is shared, so neither
+        // needs copying again.
+        return new WorkLookupBatchState(hits, bestMatchPercent, loading, loaded, true);
     }
 
     public final boolean equals(Object obj) {
